When several messages arrive in one chat before the user looks, each new notification overwrites the previous one, so only the latest message can be read and nothing shows that there were others. A chat's notification should gather its unread messages: the most recent ones readable when expanded, the total known, and a hint at how many older ones are left out. Tapping or dismissing it starts afresh, a service restart does not lose what is on screen, and a redelivered message counts once. A lone message, gifts and notices should look as they do now.

The notification id for a chat item is derived from its target: 2000 plus the masked hash modulo 1500. Every item that leads to the same chat therefore lands on the same id, and the call to notify at the end of show replaces whatever is there. That is reasonable for keeping one entry per chat, but the replacement carries only the new item's title and text. Nothing in show looks at what the old notification said, so the earlier message is simply gone from the shade.

Take two items for one target, id 41 with text "Hello" and id 42 with text "Are you there?", both titled "A". Under the present lines the first posts some id between 2000 and 3499, and the second posts the same id with only "Are you there?". A user who picks up the phone after both sees one message and no sign of the other. With the new lines the second post carries both texts as separate lines, oldest first, and the number 2.

The obvious alternative is to give each message its own id, as the other channels nearly do with the item id modulo 5000. That would keep every text but fill the shade with a row per message, and a busy group would bury everything else. One entry per chat is the right shape; what it lacks is memory. So I keep the id scheme exactly as it is and make the content accumulate.

The next question is where the memory lives. A map in the service would need to learn when the user taps or swipes the notification away, which means a delete intent and a receiver, and it would vanish whenever the service is recreated. Storing the unread state in the notification's own extras avoids both. If the notification is gone, so is its state, and the next message starts from nothing. If the service restarts while the notification is still showing, the active notification still holds what is needed.

Reading it back goes through activeNotifications, matching on the id. There is one weakness: posting is asynchronous in the system, so an item handled a moment after another in the same batch may not find the first one listed yet. A batch is precisely when stacking matters most. I therefore also remember what has been posted for each id while one batch is processed, and look there first. That map is cleared before each batch, so across batches the system's list decides, and a dismissal between polls is respected.

Hash collisions need care now. With 1500 slots, two different chats can share an id. Today that means one replaces the other, which is unfortunate but never misleading. If I stacked blindly, the lines of one chat would appear under the title of another, and a tap would open the wrong place for them. The stored state therefore includes the target, and a mismatch yields an empty start. The collision then behaves as it does now: the newer chat takes over the slot.

Redelivery is the other thing that replacing hides and stacking exposes. The loop shows items one at a time, and getJSONObject can throw partway through a batch, after some items are already posted. The same items then probably come back on the next poll. Replacing an entry with itself is harmless, but appending it would show the message twice and inflate the total. I keep the ids of the stacked messages and return early when an incoming id is already among them.

That early return means a repeated chat item no longer re-posts its notification while the earlier one is still there, which a user would notice only as one alert fewer. An id of 0 is what optLong gives when the field is missing, so 0 never counts as a repeat; otherwise a second item without an id would be swallowed. I prefer comparing against a set of ids to assuming that ids only grow, because a wrong guess there would silently drop real messages.

Everything kept has to be bounded, since extras travel through binder with each post. Five lines are enough for an expanded inbox layout, each cut to 200 characters with line breaks turned into spaces, as the layout gives a message one row. The id memory holds the newest 100, which is far more than one batch probably brings. The total is a plain integer and keeps counting past both limits, so it stays right even when the lines and ids have been trimmed.

For example, seven unread messages in one chat leave the texts of the third to the seventh as lines and a total of 7. The difference, 2, goes into the summary as "Ещё сообщений: 2", worded so that the number needs no plural agreement. With five messages or fewer the difference is 0 and no summary is set. At present the same seven items end as a single entry with the seventh text and no trace of the other six.

Titles also need a decision. Items with the same target may carry the same title, or the title may differ from message to message, perhaps naming the sender; I cannot assume either. So I store the title beside each text and put it before the line only when the kept titles are not all the same. Titles "A" and "B" with texts "Hi" and "Yes" give "A: Hi" and "B: Yes", while a chat with a constant title shows bare texts under the heading.

For presentation I choose InboxStyle over MessagingStyle. The latter wants a person for each message and would change how even one message looks. Only when the total exceeds one do I override the style and set the number; a lone message gets extra data in its bundle but leaves the builder's look untouched. The cost is that a very long newest message is cut in the expanded view once others are stacked with it. I accept that, since opening the chat shows it in full.

One imperfection remains. Someone who reads the chat by opening the app from the launcher leaves the notification in place, and later messages would stack onto lines already read. The entry lingers in that situation today too, and clearing it would belong to whatever tracks the app's visibility, not to this method. The signature of openIntent stays as it is, which matters because MusicService calls it with an empty url and request code 2, and gift and notice items skip the new branch entirely.

Tests should drive items through the service and inspect the active notifications. Two messages to one target must give one notification with both lines and number 2; seven must give five lines and the summary for 2; the same id twice must leave the total at 1. Cancelling between batches must start again from a single message, and a fresh service instance must continue an entry that is still showing. Two targets that collide on an id must never mix their lines, and a gift must carry none of this state.

@@ -5,6 +5,7 @@
  * scope is cancelled or it stops the service. Prefs holds the shared state: the token, the switch
  * and the lastNotify cursor that loop reads and moves forward each round. show maps each item's
  * kind to a channel and picks a notification id, which openIntent also uses as the request code.
+ * Unread messages of one chat gather in one notification, which carries them in its own extras.
  */
 package wtf.gde.messenger
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,11 @@
      * Checked on every start so that repeated start commands do not launch a second polling loop.
      */
     private var job: Job? = null
+    /**
+     * What the current batch has posted, by notification id. The system lists a new notification
+     * with a small delay, so items of one batch look here first.
+     */
+    private val round = HashMap<Int, Unread>()
 
     override fun onCreate() {
         super.onCreate(); createChannels(this)
@@ -110,6 +117,7 @@
                 else if (after < 0) prefs.lastNotify = last
                 else {
                     d.optJSONArray("items")?.let { arr ->
+                        round.clear()
                         for (j in 0 until arr.length()) {
                             val o = arr.getJSONObject(j)
                             show(o.optLong("id"), o.optString("title"), o.optString("text"), o.optString("kind"), o.optString("url"))
@@ -139,13 +147,14 @@
         if (Push.visible) return
         // Только https-ссылки, иначе открываем главную страницу чата.
         val target = if (url.startsWith("https://")) url else "https://chat.app.example/"
-        // Chat ids come from the target URL, so items with the same target replace each other
-        // (2000–3499). Other ids come from the item id, for example id 12345 gives 4000 + 2345 =
-        // 6345.
+        // Chat ids come from the target URL, so items with the same target share one notification
+        // (2000–3499) that gathers them. Other ids come from the item id, for example id 12345
+        // gives 4000 + 2345 = 6345.
         val notifId = if (ch == CH_CHAT)
             2000 + ((target.hashCode() and 0x7fffffff) % 1500)
         else 4000 + ((id % 5000).toInt())
-        val n = NotificationCompat.Builder(this, ch)
+        val nm = getSystemService(NotificationManager::class.java)
+        val b = NotificationCompat.Builder(this, ch)
             .setSmallIcon(R.drawable.ic_stat)
             .setColor(0xFF63DCFF.toInt())
             .setContentTitle(title)
@@ -155,10 +164,71 @@
             .setCategory(if (ch == CH_CHAT) NotificationCompat.CATEGORY_MESSAGE else NotificationCompat.CATEGORY_EVENT)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openIntent(this, target, notifId))
-            .build()
+        if (ch == CH_CHAT) {
+            val old = unread(nm, notifId, target)
+            // A failed round can bring the same item again; it is already in the notification.
+            if (id != 0L && id in old.ids) return
+            val now = old.add(id, title, text)
+            round[notifId] = now
+            b.addExtras(now.toExtras())
+            if (now.count > 1) b.setStyle(inbox(now)).setNumber(now.count)
+        }
         try {
-            getSystemService(NotificationManager::class.java).notify(notifId, n)
+            nm.notify(notifId, b.build())
         } catch (_: SecurityException) { /* нет разрешения POST_NOTIFICATIONS */ }
+    }
+
+    /** Messages the chat's notification holds now; empty if it was tapped, dismissed or never shown. */
+    private fun unread(nm: NotificationManager, notifId: Int, target: String): Unread {
+        // Two chats can fall on one id; then the newer one takes the place and starts empty.
+        round[notifId]?.let { return if (it.target == target) it else Unread(target) }
+        val x = nm.activeNotifications.firstOrNull { it.id == notifId }?.notification?.extras
+        if (x == null || x.getString(EXTRA_TARGET) != target) return Unread(target)
+        return Unread(
+            target,
+            x.getStringArrayList(EXTRA_TITLES).orEmpty(),
+            x.getStringArrayList(EXTRA_TEXTS).orEmpty(),
+            x.getLongArray(EXTRA_IDS)?.toList().orEmpty(),
+            x.getInt(EXTRA_COUNT)
+        )
+    }
+
+    private fun inbox(u: Unread): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The heading shows only the newest title, so differing titles go into the lines.
+        val mixed = u.titles.distinct().size > 1
+        u.texts.forEachIndexed { j, t -> style.addLine(if (mixed) "${u.titles[j]}: $t" else t) }
+        val hidden = u.count - u.texts.size
+        if (hidden > 0) style.setSummaryText("Ещё сообщений: $hidden")
+        return style
+    }
+
+    /**
+     * Unread messages of one chat. titles and texts hold the newest KEEP_LINES, oldest first, ids
+     * the newest KEEP_IDS, and count covers all of them.
+     */
+    private class Unread(
+        val target: String,
+        val titles: List<String> = emptyList(),
+        val texts: List<String> = emptyList(),
+        val ids: List<Long> = emptyList(),
+        val count: Int = 0
+    ) {
+        fun add(id: Long, title: String, text: String) = Unread(
+            target,
+            (titles + title).takeLast(KEEP_LINES),
+            (texts + text.replace('\n', ' ').take(LINE_CHARS)).takeLast(KEEP_LINES),
+            (ids + id).takeLast(KEEP_IDS),
+            count + 1
+        )
+
+        fun toExtras() = Bundle().apply {
+            putString(EXTRA_TARGET, target)
+            putStringArrayList(EXTRA_TITLES, ArrayList(titles))
+            putStringArrayList(EXTRA_TEXTS, ArrayList(texts))
+            putLongArray(EXTRA_IDS, ids.toLongArray())
+            putInt(EXTRA_COUNT, count)
+        }
     }
 
     companion object {
@@ -167,6 +237,15 @@
         const val CH_GIFT = "gift"
         const val CH_INFO = "info"
         const val ID_SERVICE = 1
+
+        private const val KEEP_LINES = 5
+        private const val KEEP_IDS = 100
+        private const val LINE_CHARS = 200
+        private const val EXTRA_TARGET = "unread.target"
+        private const val EXTRA_TITLES = "unread.titles"
+        private const val EXTRA_TEXTS = "unread.texts"
+        private const val EXTRA_IDS = "unread.ids"
+        private const val EXTRA_COUNT = "unread.count"
 
         /**
          * Notifications with the same request code share one PendingIntent, and
